One malformed entry in a group-buy post's data hides good entries today. A product without a price drops every product, a joined person without a count drops all of them, and a comment without its author cuts off every comment after it, on the first load and on later pages. Only the broken entry should be left out; everything readable should be shown in its order. On the first load, load-more should be offered according to how many comments the server sent, not how many were readable. Later pages keep their present load-more rule, and well-formed posts look exactly as now.

The weakness is in how the three lists of a post are read. Products, joined persons and comments each have a try around the whole section, and inside it a loop that treats every entry as complete. As soon as one entry lacks a key, the exception leaves the loop and lands in the section's catch, which only prints the trace. The sections are protected from each other, but the entries within a section are not.

The damage differs by section, because the results are stored differently. Products and persons are collected in a local list and handed to groupBuy only after the loop ends. One bad entry therefore means setGoodsModelList or setPersons is never called, and even the entries already read are thrown away. Comments go straight into activity.comments, so the ones before the bad entry survive and everything after it is lost.

Take a post with two products, where the second has no "price". Under the present lines the first product is built and added to goodsList, then getString throws on the second, and the finished first product never reaches the post. With the new lines the second entry is skipped and setGoodsModelList receives a list of one. If the broken product comes first instead, the list holds only the good one, which then sits at position 0.

The comments have a second problem tied to the first. Load-more is switched on when activity.comments.size() equals 19, and the list is cleared just before the loop, so that size is really the number of comments that were read successfully. It stands in for "the server sent a full page", and the two numbers agree only while every entry is well formed.

Suppose the server sends 19 comments and the one at index 4 has no "user" object. Today the loop adds four comments, throws on the fifth, and the check compares 4 with 19, so load-more goes off. The reader gets four comments and no way to page further. After the change the list holds 18 comments, and the check compares the 19 received entries with 19, so load-more is on.

That is why skipping bad entries is not enough on its own. If I kept the check on the list size, the same response would yield 18 comments and still switch load-more off, because 18 is not 19. I record the array length as soon as the "comments" array has been obtained and compare that. It starts at 0, so a response without the array still leaves load-more off, just as an empty list does now.

The skipping belongs around each entry, with the section's try kept as it is. The outer one still has a job: a missing "products", "join" or "comments" array throws from getJSONArray, and that should go on affecting only its own section. I considered filling missing fields with defaults through the opt methods, but a comment with no author or a product with a blank price would be shown as if it were real. Leaving out the entry is the more honest result, and a later action on it could well need the missing id.

With a try inside each loop, the field reading would sink one level deeper, and the comment fields are already read twice with the same keys, once for the full load and once for a further page. So I move the reading of one entry into small static methods, in keeping with the static helpers already here. Each builds its object completely and returns it, or throws. The caller adds it only on return, so a half-filled object can never get into a list.

An entry that is not an object at all deserves a thought. The present code casts the result of get, so a JSON null in the array raises a ClassCastException, which the broad section catch absorbs. I switch to getJSONObject, which reports the same situation as a JSONException. The catch per entry can then name that one type, and an unexpected runtime failure still reaches the section's own catch.

Joined persons have one existing rule that must survive: an entry whose "user" is a JSON null is skipped quietly, because getString gives the text "null" for it. I keep that test in the loop, ahead of the reading. The small shift is that "count" is now read only for entries that have a user. An entry with neither a user nor a count used to abort the section; now it is passed over like any other entry without a user. The comment beside the test has to say so.

Further pages get the same treatment in appendComments, but with a limit I want to be plain about. LoadMoreCallback passes completeRefresh the result of comparing the growth of the comments list with 19. A later page of 19 entries with one broken therefore adds 18 comments and still turns load-more off. Today such a page turns it off too, with fewer comments shown, so nothing gets worse. Changing that rule belongs in the callback, and I leave it alone.

The cursor for the next page is probably the id of the last comment kept in the list. If the final entry of a page is the broken one, the next request would then start from the comment before it, and the server would probably send the broken entry again, where it is skipped again. That repeats no visible comment. It still has to be checked how paging behaves when a full first page yields almost no readable comments, since load-more is now on in that case.

Signatures stay as they are, so the callbacks keep compiling and calling parseHuddle and appendComments as before. For a post whose entries are all complete, the same objects are built from the same keys in the same order, and the received count equals the list size, so the load-more decision is identical. The required post fields and the post's own "user" object are still outside this tolerance. Three descriptions become false and need correcting: the one on parseHuddle about a bad entry, the one above the products block, and the one on appendComments about stopping the loop.

A test should pin a first load with 19 comments and a broken one in the middle: 18 remain, in order, and load-more is on. It should also cover 18 well-formed comments leaving it off, and a missing "comments" array giving an empty list with it off. For products and persons, a broken entry first, last and alone are the useful cases, together with a JSON null entry and a person with a null user. For appendComments, a broken first entry should no longer prevent the others from being added.

@@ -296,6 +296,35 @@
     }
 
     /**
+     * Reads one entry of the "products" array. Every key is required; a missing one throws, so the
+     * caller never receives a partly filled product.
+     */
+    private static GoodsModel parseGoods(JSONObject product) throws JSONException {
+        GoodsModel goods = new GoodsModel();
+        goods.setId(product.getString("pid"));
+        goods.setUrl(product.getString("url"));
+        goods.setPrice(product.getString("price"));
+        goods.setImage(product.getString("imgurl"));
+        goods.setText(product.getString("title"));
+        goods.setCommentNumber(product.getString("quantity"));
+        return goods;
+    }
+
+    /**
+     * Reads one entry of the "join" array. The entry must have a "user" object; the caller skips
+     * entries where it is a JSON null.
+     */
+    private static GroupBuyPerson parsePerson(JSONObject join) throws JSONException {
+        GroupBuyPerson person = new GroupBuyPerson();
+        person.setCount(join.getInt("count"));
+        JSONObject joinUser = join.getJSONObject("user");
+        person.setName(joinUser.getString("nickname"));
+        person.setUid(joinUser.getString("user_id"));
+        person.setPhotoUrl(joinUser.getString("icon"));
+        return person;
+    }
+
+    /**
      * Static bridge to the private showPersons, for callers that only hold the activity.
      */
     static void displayPersons(GroupBuyMessageActivity activity, ArrayList persons) {
@@ -305,12 +334,13 @@
     /**
      * The post fields and its "user" object are required: a missing key throws into the outer
      * catch, which leaves groupBuy partly filled and skips comments and bindData. Products, joins
-     * and comments each have their own try, so a bad entry there only affects that section.
+     * and comments each have their own try, so a missing array only affects that section. Each
+     * entry has its own try as well, so a malformed one is skipped and the others are kept.
      */
     static void parseHuddle(GroupBuyMessageActivity activity, JSONObject object) {
-        // Declared at method level but used only as the comment loop index. Comments parsed before
-        // a failing entry stay in the list.
-        int i = 0;
+        // Number of comment entries the server sent, including those skipped as malformed. Stays 0
+        // when the "comments" array is missing.
+        int receivedComments = 0;
         activity.groupBuy = new GroupBuy();
         try {
             activity.groupBuy.setFid(object.getString("fid"));
@@ -326,21 +356,17 @@
             activity.groupBuy.setLevel(user.getString("level"));
             activity.groupBuy.setUserId(user.getString("user_id"));
             activity.groupBuy.setHelper(user.getString("helper"));
-            // If "products" is missing or any entry lacks a key, setGoodsModelList is never called
-            // for this load.
+            // If "products" is missing, setGoodsModelList is never called for this load. An entry
+            // that lacks a key is left out of the list.
             try {
                 JSONArray products = object.getJSONArray("products");
                 ArrayList goodsList = new ArrayList();
                 for (int j = 0; j < products.length(); j++) {
-                    JSONObject product = (JSONObject) products.get(j);
-                    GoodsModel goods = new GoodsModel();
-                    goods.setId(product.getString("pid"));
-                    goods.setUrl(product.getString("url"));
-                    goods.setPrice(product.getString("price"));
-                    goods.setImage(product.getString("imgurl"));
-                    goods.setText(product.getString("title"));
-                    goods.setCommentNumber(product.getString("quantity"));
-                    goodsList.add(goods);
+                    try {
+                        goodsList.add(parseGoods(products.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 activity.groupBuy.setGoodsModelList(goodsList);
             } catch (Exception e) {
@@ -350,18 +376,15 @@
                 JSONArray joins = object.getJSONArray("join");
                 ArrayList persons = new ArrayList();
                 for (int j = 0; j < joins.length(); j++) {
-                    JSONObject join = (JSONObject) joins.get(j);
-                    GroupBuyPerson person = new GroupBuyPerson();
-                    person.setCount(join.getInt("count"));
-                    // org.json's getString returns the text "null" for a JSON null, so entries
-                    // without a user are skipped. Their "count" has already been read but is
-                    // dropped.
-                    if (!join.getString("user").equals("null")) {
-                        JSONObject joinUser = join.getJSONObject("user");
-                        person.setName(joinUser.getString("nickname"));
-                        person.setUid(joinUser.getString("user_id"));
-                        person.setPhotoUrl(joinUser.getString("icon"));
-                        persons.add(person);
+                    try {
+                        JSONObject join = joins.getJSONObject(j);
+                        // org.json's getString returns the text "null" for a JSON null, so entries
+                        // without a user are skipped, and their "count" is never read.
+                        if (!join.getString("user").equals("null")) {
+                            persons.add(parsePerson(join));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 activity.groupBuy.setPersons(persons);
@@ -373,26 +396,21 @@
             activity.comments.clear();
             try {
                 JSONArray commentArray = object.getJSONArray("comments");
-                for (; i < commentArray.length(); i++) {
-                    JSONObject comment = (JSONObject) commentArray.get(i);
-                    HelpBuy buy = new HelpBuy();
-                    buy.setFid(comment.getString("cid"));
-                    buy.setText(comment.getString("content"));
-                    buy.setTime(comment.getString("showtime"));
-                    JSONObject commentUser = comment.getJSONObject("user");
-                    buy.setUserId(commentUser.getString("user_id"));
-                    buy.setLevel(commentUser.getString("level"));
-                    buy.setPhotoUrl(commentUser.getString("icon"));
-                    buy.setNamePerson(commentUser.getString("nickname"));
-                    buy.setHelper(commentUser.getString("helper"));
-                    activity.comments.add(buy);
+                receivedComments = commentArray.length();
+                for (int i = 0; i < commentArray.length(); i++) {
+                    try {
+                        activity.comments.add(parseComment(commentArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Pull-to-load is enabled only when exactly 19 comments came back. Example: 19 turns
-            // it on; 18 or 20 turn it off.
-            if (activity.comments.size() == 19) {
+            // it on; 18 or 20 turn it off. Skipped entries count too, so a malformed comment in a
+            // full page does not end the paging.
+            if (receivedComments == 19) {
                 activity.listView.setPullLoadEnable(true);
             } else {
                 activity.listView.setPullLoadEnable(false);
@@ -602,26 +620,38 @@
     }
 
     /**
-     * Appends one page from the "data" array. A malformed entry stops the loop, but the entries
-     * before it stay. Pull-to-load settings are left untouched; the header is rebuilt and the
+     * Reads one comment entry, which has the same shape in the full load and in a further page.
+     * Every key is required; a missing one throws, so the caller never receives a partly filled
+     * comment.
+     */
+    private static HelpBuy parseComment(JSONObject comment) throws JSONException {
+        HelpBuy buy = new HelpBuy();
+        buy.setFid(comment.getString("cid"));
+        buy.setText(comment.getString("content"));
+        buy.setTime(comment.getString("showtime"));
+        JSONObject user = comment.getJSONObject("user");
+        buy.setUserId(user.getString("user_id"));
+        buy.setLevel(user.getString("level"));
+        buy.setPhotoUrl(user.getString("icon"));
+        buy.setNamePerson(user.getString("nickname"));
+        buy.setHelper(user.getString("helper"));
+        return buy;
+    }
+
+    /**
+     * Appends one page from the "data" array. A malformed entry is skipped and the others are
+     * still added. Pull-to-load settings are left untouched; the header is rebuilt and the
      * adapter is notified either way.
      */
     static void appendComments(GroupBuyMessageActivity activity, JSONObject object) {
         try {
             JSONArray data = object.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject comment = (JSONObject) data.get(i);
-                HelpBuy buy = new HelpBuy();
-                buy.setFid(comment.getString("cid"));
-                buy.setText(comment.getString("content"));
-                buy.setTime(comment.getString("showtime"));
-                JSONObject user = comment.getJSONObject("user");
-                buy.setUserId(user.getString("user_id"));
-                buy.setLevel(user.getString("level"));
-                buy.setPhotoUrl(user.getString("icon"));
-                buy.setNamePerson(user.getString("nickname"));
-                buy.setHelper(user.getString("helper"));
-                activity.comments.add(buy);
+                try {
+                    activity.comments.add(parseComment(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
